The message cache keeps one in-memory list, and nothing records which user it was loaded for. Unless logout code remembers to drop that copy, the next user who signs in sees the previous user's notifications. Worse, the first new message for that user is saved together with the old user's list under the new user's name, overwriting whatever that user had stored. The edit and delete operations also assume a list is already loaded. The cache should always work on the stored messages of the user who is currently signed in.

Today the class holds a single messageList that stands for "the current user", but nothing marks whose list it is. The only reason to reload is the check messageList == null or messageList.size() == 0, used in put(MyMessageInfo) and in getListByPage. Once a list has any entries, it is used for whatever BaseApplication.getUserName() returns at the moment, and every write goes to aCache under that name.

So correctness depends on callers dropping the copy at the right time. clearAllUser does that, and the settings screen probably calls it on logout. But a user change can come through other paths too, such as a token expiring, a login from another screen, or a push receiver running before the UI. In all of those the cache silently mixes the two users.

A concrete case. User "A" has three stored messages, and they are loaded into messageList. The name then becomes "B" without clearAllUser, and B has two stored messages. A push arrives and the receiver calls put(info). The list is not empty, so nothing is reloaded. info is appended to A's three, and put("B", list) writes four entries, three of them A's, under "B". B's two messages are lost from the store. A later getListByPage("1", 0, 20) for B also returns A's type 0 and 1 messages.

The edit paths are weaker still. deletePreExpressList, editInfo and editList use messageList directly. If the copy was never loaded in this process, or clearAllUser just nulled it, they throw a NullPointerException. If the copy belongs to the previous user, deletePreExpressList removes nothing and still rewrites that user's list under the new name.

The fix I want is ownership. Add a field, cacheUserName, that records which user name the in-memory list was loaded for. getAllListMessage sets it whenever it loads. One private helper, ensureLoaded(userName), becomes the only place that decides whether to reload. It reloads when there is no copy or the copy is empty, as today, and also when the name differs from cacheUserName. The comparison uses TextUtils.equals, which the file already reaches through the TextUtils import and which handles a null name on either side.

I considered leaving the structure alone and making every public method call clearAllUser when it suspects a switch. That still needs someone to detect the switch, which is the piece missing today. I also considered a map of lists keyed by user name. That keeps several users' messages in memory for no gain, because ACache already persists each user under their own key and one reload on a switch is cheap. A single owner field changes the least and keeps the existing lazy-loading shape.

Every entry point that writes reads the user name once into a local, calls ensureLoaded with it, and passes that same local to the private put(String, List). Reading the name once matters. If BaseApplication changed the name between loading and saving, two separate getUserName() calls could load one user's list and write it under another name. With one local the list is always written back to the user it was loaded for.

getListByPage keeps its early null return for a negative page, a non-positive size or an empty user name. Only the load step changes. The result for an unchanged user is the same. The sort-then-reverse still leaves messageList descending, the limit (pageNo + 1) * pageSize is still capped at the list size, and the type filter still groups "0" with "1". In the example above, B's call now reloads because "A" differs from "B", and it returns only B's messages.

deletePreExpressList, editInfo and editList now also go through ensureLoaded. A cold call no longer hits a null list; it loads the current user's stored messages first. The rest of their behaviour stays as it is. editInfo and editList still call indexOf and then get, so an entry that is not in the list still makes get(-1) throw. I update the comments to say the list now belongs to the current user. Making missing entries a no-op would be a separate decision about those callers, and I leave it out.

clear(userName) removes that user's stored entry. Today it also always nulls messageList. Now it drops the in-memory copy only when it belongs to that user, and resets cacheUserName with it. Clearing some other user's stored data has no reason to throw away the current user's copy. Under the old code that would only cost a reload, so callers cannot tell the difference. clearAll and clearAllUser reset cacheUserName along with the list, so a later call with any name, even null, reloads. clearAllUser's comment now says a switch is picked up without it, though calling it is still fine.

There are edge cases. An empty stored list is reloaded on every call, the same as today, because the size check stays. A null or empty user name in put or the edit methods behaves as before, since the same name is passed to aCache as before. The only addition is that cacheUserName records it. If a deleteList or editList argument was built from the previous user's page and the user then changes, deletion now finds nothing and rewrites the current user's list unchanged. editList would throw on the first missing entry, just as it does today for any entry not in the list.

The stored format does not change. Entries are still keyed by the plain user name and hold the same sorted ArrayList of MyMessageInfo, so data saved by older builds loads as before. aCache is still assigned in the constructor, and the singleton and every public signature stay as they are. The MyEditorActivity, SystemFragment, receiver and PushTest calls therefore compile and get the same results whenever the user has not changed.

A test should pin down the switch case. Store two messages for "B" and load three for "A". Then change the name to "B" without clearAllUser and put one message. Afterwards the stored entry for "B" should hold exactly three messages, and the entry for "A" should still hold three. A second case calls editList on a fresh instance, right after clearAllUser, with an entry that exists in the stored list. It should mark that entry with status 1 instead of throwing. A third checks that clear("C") while "A" is loaded leaves getListByPage for "A" unchanged.

Finally I rewrite the header comment. It currently says the copy is reloaded only when null or empty, and it should now describe the owner check and writing back to the owner. The put javadoc and getAllListMessage's comment change to match. Everything else in the file keeps its wording, because it stays true.

@@ -1,7 +1,9 @@
 /*
  * Keeps each user's message list in an ACache entry keyed by the user name, with an in-memory copy
- * in messageList for the current user. The list is loaded lazily whenever the copy is null or
- * empty. Each change re-sorts it into natural MyMessageInfo order and writes the whole list back.
+ * in messageList for the user named in cacheUserName. The list is loaded lazily whenever the copy
+ * is null or empty, or when BaseApplication reports a different user name than the one the copy
+ * was loaded for, so one user's messages are never shown to or saved under another. Each change
+ * re-sorts it into natural MyMessageInfo order and writes the whole list back to its owner.
  * Readers page through a descending view filtered by message type. The single instance needs
  * BaseApplication's context to exist when it is first created.
  */
@@ -26,6 +28,10 @@
      */
     private static ACache aCache; //数据缓存工具类
     private List<MyMessageInfo> messageList; //系统消息列表存放
+    /**
+     * User name the in-memory messageList was loaded for; null when no copy is held.
+     */
+    private String cacheUserName;
 
     public static ObbeRelCache getInstance() {
         if(instance == null) {
@@ -39,19 +45,19 @@
 
 
     /**
-     * Loads the stored list first when the copy is missing or empty, then replaces any equal
-     * entry, as MyMessageInfo.equals defines it, with the new one before saving.
+     * Loads the current user's stored list first when the copy is missing, empty or belongs to
+     * another user, then replaces any equal entry, as MyMessageInfo.equals defines it, with the
+     * new one before saving it back under that same user.
      */
     public void put(MyMessageInfo mesInfo){
 
         if(mesInfo !=null){
-            if(messageList ==null ||messageList.size()==0){
-                getAllListMessage(BaseApplication.getUserName());
-            }
+            String userName = BaseApplication.getUserName();
+            ensureLoaded(userName);
             //如果有相同的信息，以新的为准（如点击通知后的已读状态）
             messageList.remove(mesInfo);
             messageList.add(mesInfo);
-            put(BaseApplication.getUserName(), messageList);
+            put(userName, messageList);
         }
 
     }
@@ -64,9 +70,22 @@
 
     }
 
+    /**
+     * Makes messageList the stored list of userName. It is reloaded when no copy is held, when the
+     * copy is empty, and when the copy was loaded for a different user, so a login change seen
+     * through BaseApplication.getUserName takes effect even if clearAllUser was not called.
+     */
+    private void ensureLoaded(String userName){
+        if(messageList ==null ||messageList.size()==0
+                || !TextUtils.equals(userName, cacheUserName)){
+            getAllListMessage(userName);
+        }
+    }
+
     private void getAllListMessage(String userName){
         // A fresh list is made even when nothing is stored, so messageList is never null after
-        // this call.
+        // this call; it is recorded as belonging to userName.
+        cacheUserName = userName;
         messageList = new ArrayList<MyMessageInfo>();
         Object desObject = aCache.getAsObject(userName);
         if(desObject != null) {
@@ -89,9 +108,7 @@
         if(pageNo<0 || pageSize<=0 || TextUtils.isEmpty(BaseApplication.getUserName())){
             return null;
         }
-        if(messageList ==null ||messageList.size()==0){
-            getAllListMessage(BaseApplication.getUserName());
-        }
+        ensureLoaded(BaseApplication.getUserName());
         Collections.sort(messageList);
         Collections.reverse(messageList);
         List<MyMessageInfo> list = new ArrayList<MyMessageInfo>();
@@ -124,34 +141,43 @@
 
     public void clear(String userName){
         aCache.remove(userName);
-        messageList = null;
+        // Only the copy of the cleared user is dropped; another user's loaded list stays valid.
+        if(TextUtils.equals(userName, cacheUserName)){
+            messageList = null;
+            cacheUserName = null;
+        }
     }
 
     public void clearAll(){
         aCache.clear();
         messageList = null;
+        cacheUserName = null;
     }
 
     //清除之前用户的消息
     public void clearAllUser(){
         // Drops only the in-memory copy; stored messages stay and are reloaded for whichever user
-        // name is current on the next use.
+        // name is current on the next use. A user switch is also picked up without this call,
+        // since the copy remembers which user it was loaded for.
         if(messageList!=null){
             messageList.clear();
             messageList = null;
         }
+        cacheUserName = null;
     }
 
     /*
     删除服务列表中的预快递成功后，删除缓存中的消息
      */
     public void deletePreExpressList(List<MyMessageInfo> deleteList){
-        // Assumes messageList is already loaded; unlike put, this method does not load it.
+        // Works on the current user's stored list, loading it first like put does.
+        String userName = BaseApplication.getUserName();
+        ensureLoaded(userName);
         for (int j=0;j<deleteList.size();j++){
             MyMessageInfo mymesInfo = deleteList.get(j);
             messageList.remove(mymesInfo);
         }
-        put(BaseApplication.getUserName(), messageList);
+        put(userName, messageList);
     }
 
     /*
@@ -159,24 +185,29 @@
      */
     public void editInfo(MyMessageInfo deleteInfo ){
 
-        // The entry must be present, since indexOf returns -1 otherwise and get then throws.
+        // The current user's list is loaded first; the entry must be present in it, since indexOf
+        // returns -1 otherwise and get then throws.
+        String userName = BaseApplication.getUserName();
+        ensureLoaded(userName);
         int i = messageList.indexOf(deleteInfo);
         messageList.get(i).setStatus(1);
-        put(BaseApplication.getUserName(), messageList);
+        put(userName, messageList);
     }
     /*
     删除服务列表中的预快递退订成功后，将删除缓存中的消息，实质是将标记为进行修改，因为退订后依然可以搜索到
      */
     public void editList(List<MyMessageInfo> deleteList ){
+        String userName = BaseApplication.getUserName();
+        ensureLoaded(userName);
         for (int j=0;j<deleteList.size();j++){
             MyMessageInfo editInfo = deleteList.get(j);
-            // Each entry must already be in the list, found by equals; the match is marked with
-            // status 1 and unchecked rather than removed.
+            // Each entry must already be in the current user's list, found by equals; the match
+            // is marked with status 1 and unchecked rather than removed.
             int i = messageList.indexOf(editInfo);
             messageList.get(i).setStatus(1);
             messageList.get(i).setCheck(false);
         }
-        put(BaseApplication.getUserName(), messageList);
+        put(userName, messageList);
     }
 
 }
